When upstream content carries a key whose value the catalog does not accept, the merge skips it without telling anyone. The key is not added or updated, and it is also not removed locally. None of the change lists or the summary mentions it, so a broken upstream entry can go unnoticed across many syncs. The merge result should also list, in upstream order, the upstream keys that were ignored for failing validation. The summary should mention their count when there are any. Existing results, summary text for clean merges, and the change count should stay as they are.

Today the merge parses the upstream TOML once and derives two maps from it. `rawUpstream` is the plain flattening of everything upstream contains. `upstreamValues` holds only the entries that `TomlLanguageParser.validValues` accepts for the catalog, re-serialized and flattened. The main loop reads only `upstreamValues` to decide updates and kept values. The second loop reads only `upstreamValues` to add new keys. `rawUpstream` is consulted in exactly one place: the removal check, so that a key upstream still has, even with an invalid value, is not deleted locally.

That leaves a blind spot. An upstream key whose value fails validation lands in none of the four lists. If the key is new, it is simply never added. If it already exists locally, the local value survives and the key is not counted as kept, because that branch only runs when `upstreamValue != null`. The `MergeResult` then looks exactly like a merge where upstream never mentioned the key. The caller that syncs locales builds its report from these results, so it has no way to say that upstream shipped something the catalog refused.

The information is already computed. Every key that is in `rawUpstream` but not in `upstreamValues` is an upstream entry that validation dropped. I only need to collect those keys and carry them out on the result. A helper, `rejectedUpstreamKeys`, walks `rawUpstream` in its insertion order and keeps each key the valid map lacks. That gives the rejected list in upstream order, matching how `added` is ordered. It returns an immutable list.

Reserved keys need care. `meta` and anything under `meta.` are probably not catalog messages, so `validValues` most likely never returns them. Without a filter, every upstream file with a meta table would report its meta keys as rejected on every sync, which is noise. The helper therefore skips keys for which `isReserved` is true, the same rule the removal check already uses to protect them.

The two maps must use the same key shapes for the comparison to hold. `validUpstreamValues` builds a `JsonObject` from the validated entries and runs it through the same `TomlLanguageWriter.flattenedValues` used for the raw tree. So a value that serializes back to a table should flatten to the same dotted paths in both maps. That is probably true, but a test should confirm it with a structured value, so that valid structured messages are never misreported as rejected.

The result record gets a seventh component, `rejected`, placed last so the existing positions keep their meaning. The compact constructor copies it defensively like the other lists. The record's canonical constructor changes shape, so I also add a public six-argument constructor that delegates with an empty list. Code that builds a `MergeResult` with the old arguments keeps compiling. The sync code and the language service only receive results from `merge` and read accessors such as `changed`, so nothing they do shifts.

I considered two alternatives. One is folding rejected keys into `kept` when a local value exists, but that would misstate them: the local value is not kept because someone edited it, it is kept because upstream had nothing usable. The other is throwing on invalid upstream values, but that would turn a partial sync into a failed one and break the current tolerant behaviour. A separate list reports the problem without changing any merge decision.

`changes()` stays as it is. Rejections leave the file exactly as it was, for the same reason kept values do. I extend its comment so it says that explicitly. `changed` is computed from the rendered content, which rejection does not touch, so it is unaffected as well.

`summary()` is read by people, so the count belongs there. Clean merges are the common case, though, and any log or test that matches the current wording should keep matching. The count is appended only when the list is non-empty, as ", 1 rejected upstream", and the example in the comment is extended to say so.

Here is a concrete case. Local is `greeting = "Hi"`, baseline is the same, and upstream is `greeting = "Hello"` plus `broken = 42`, where the catalog is assumed to reject `broken`. Today the result content has `greeting = "Hello"`, `updated` is `[greeting]`, the other lists are empty, and the summary reads "0 added, 1 updated, 0 removed, 0 kept local". With the change, the content and those four lists are identical, `rejected` is `[broken]`, and the summary reads "0 added, 1 updated, 0 removed, 0 kept local, 1 rejected upstream". If upstream is only `greeting = "Hello"`, both versions give the same summary, because the rejected list is empty.

A second case covers an existing key. Local has `broken = "x"` with the same baseline, and upstream has `broken = 42`, rejected. Today the key stays with "x" because `rawUpstream.containsKey` blocks removal, and it appears in no list. Afterwards it stays the same way, but `rejected` names it. A local key is rejected only if upstream itself carries it, so removed keys never show up there.

Tests should pin down several things. Rejected keys come out in upstream order. Meta keys are never reported. Valid keys, including structured ones, never appear in the list. The summary is unchanged when nothing is rejected. `changes()` and `changed` ignore rejections. The existing test that merges a file against itself with a null baseline should keep passing untouched.

@@ -44,10 +44,12 @@
                 ? new LinkedHashMap<>()
                 : TomlLanguageWriter.flattenedValues(TomlLanguageEditor.parse(baselineContent));
         JsonObject upstream = TomlLanguageEditor.parse(nextUpstream);
-        // The raw flattening also keeps keys whose upstream value failed catalog validation, and
-        // the removal check uses it so such keys are not deleted.
+        // The raw flattening also keeps keys whose upstream value failed catalog validation. The
+        // removal check uses it so such keys are not deleted, and those keys are reported as
+        // rejected so a broken upstream entry does not vanish without notice.
         LinkedHashMap<String, JsonElement> rawUpstream = TomlLanguageWriter.flattenedValues(upstream);
         LinkedHashMap<String, JsonElement> upstreamValues = validUpstreamValues(target, upstream);
+        List<String> rejected = rejectedUpstreamKeys(rawUpstream, upstreamValues);
 
         ArrayList<String> added = new ArrayList<>();
         ArrayList<String> updated = new ArrayList<>();
@@ -112,7 +114,8 @@
                 List.copyOf(updated),
                 List.copyOf(kept),
                 List.copyOf(removed),
-                changed
+                changed,
+                rejected
         );
     }
 
@@ -128,6 +131,23 @@
     }
 
     /**
+     * Upstream keys that are present in the raw content but whose values the catalog did not
+     * accept, in upstream order. Reserved meta keys are not catalog messages and are left out.
+     */
+    private static List<String> rejectedUpstreamKeys(
+            Map<String, JsonElement> rawUpstream,
+            Map<String, JsonElement> validUpstream
+    ) {
+        ArrayList<String> rejected = new ArrayList<>();
+        for (String key : rawUpstream.keySet()) {
+            if (!validUpstream.containsKey(key) && !isReserved(key)) {
+                rejected.add(key);
+            }
+        }
+        return List.copyOf(rejected);
+    }
+
+    /**
      * "meta" and every key under "meta." are never removed, but "metadata" is not reserved.
      */
     private static boolean isReserved(String key) {
@@ -144,7 +164,8 @@
             List<String> updated,
             List<String> kept,
             List<String> removed,
-            boolean changed
+            boolean changed,
+            List<String> rejected
     ) {
 
         public MergeResult {
@@ -153,21 +174,39 @@
             updated = List.copyOf(updated);
             kept = List.copyOf(kept);
             removed = List.copyOf(removed);
+            rejected = List.copyOf(rejected);
         }
 
         /**
-         * Kept local values are left out because they leave the file as it was.
+         * Builds a result without rejected upstream keys.
+         */
+        public MergeResult(
+                String content,
+                List<String> added,
+                List<String> updated,
+                List<String> kept,
+                List<String> removed,
+                boolean changed
+        ) {
+            this(content, added, updated, kept, removed, changed, List.of());
+        }
+
+        /**
+         * Kept local values and rejected upstream keys are left out because they leave the file
+         * as it was.
          */
         public int changes() {
             return added.size() + updated.size() + removed.size();
         }
 
         /**
-         * For example, "2 added, 1 updated, 0 removed, 3 kept local".
+         * For example, "2 added, 1 updated, 0 removed, 3 kept local". A count of rejected
+         * upstream keys is appended only when there are any, as in ", 1 rejected upstream".
          */
         public String summary() {
-            return added.size() + " added, " + updated.size() + " updated, " + removed.size()
+            String summary = added.size() + " added, " + updated.size() + " updated, " + removed.size()
                     + " removed, " + kept.size() + " kept local";
+            return rejected.isEmpty() ? summary : summary + ", " + rejected.size() + " rejected upstream";
         }
     }
 }
